Several user-centre tests pass without proving what they are meant to prove. The contact form check would miss a contact saved without a name. The follow list search check passes even if searching does nothing, because the expected person is on screen beforehand. Nothing shows that the level upgrade notice stays away on a second visit, or that one user's travel contacts are kept out of another user's list. Tighten these tests so that each of those faults fails a test, and also show that a refused contact form can still be completed and saved. Keep every existing check.

The contact form test runs four bad inputs through one form and compares the toast each time. Its only evidence that nothing is stored is a single lookup by name after the loop. That lookup uses the name from the second, third and fourth rows. The first row leaves the name blank, so a contact wrongly saved from that row has an empty name and the lookup passes straight over it.

Put values on it. Say the members table holds 0 records and the form shows the right toast for the blank name but saves anyway. Under the present lines the toast matches, the later name lookup returns null, and the test passes with one bad record in the store. With a count taken before the loop, the first pass compares 0 with 1 and fails, and the message carries the toast text of that row.

So I count the whole members table instead of adding a second lookup for an empty name. A lookup only finds the shape of mistake I think of, while a count notices any record at all. I compare it with a starting value and not with zero, because I do not want the test to depend on whether the store begins empty. I also assert on each pass that the form is not finishing, since a form that names the fault and then closes would lose what the user typed.

There is a timing limit to be honest about. A save is probably a request to the stub server, so a wrongly sent one could arrive just after the count is read. Completing the form afterwards helps here. Once the sex is chosen, the last row is a valid contact, and saveMale waits until the form closes. At that point the table has to hold exactly one record more than at the start, so a stray record that has arrived by then breaks the sum.

That completion is also a useful case in its own right. Nothing in the loop shows that a form which has refused four times can still be saved, and a validation flag that sticks would go unnoticed. I reuse the last row of the table for it, so the values are the very ones that were refused for the missing sex. I check that the sex is stored as "1" and then remove the record, expecting the removal to report exactly one.

The follow list has a different weakness. The test waits for one followed user to appear, types part of that nickname, sends the search, and waits for the same row again. The row is already on screen before the search, so the second wait can be satisfied at once. If the search action did nothing beyond refusing blank text, the test would still go on to click the row and find id "3".

To make the search observable there must be a row it ought to drop. I insert a follow from user 1 to user 2 before the screen opens, after removing any such record so the row cannot appear twice. The alternative of searching for nonsense and expecting an empty list is weaker, because how the screen presents an empty result is a separate behaviour that I would have to assume. Two real rows only need the list to show what matches.

I search in both directions. First "Am" has to leave user 2 and drop user 3, then "老王" has to bring user 3 back and drop user 2. With a search that does nothing, both rows stay, the first condition never holds, and the wait cannot succeed. With one that appends results to the old rows, the unwanted row also stays and fails it. The second step means the row clicked at the end is one that a search has put back.

The short search text "Am" is deliberate. The text collected from the screen probably includes what is typed in the search box, and contains compares whole entries. Typing the full nickname could therefore satisfy the check from the box itself. A fragment cannot equal the full nickname, which is also why "老王" is safe for the other row. I also assert that the refused blank search leaves both rows in place.

This rests on the stub server matching on part of the nickname, which is probably so given that the present search text is itself only a part. That is the one assumption worth confirming when this runs. If the server turns out to ignore the text, the failure points at a search that has never been exercised, which is precisely the gap being closed.

On the level page, the test opens the screen once, reads the title from the latest dialog and checks that the stored level is 2. It never opens the page again, so a notice that returns on every visit passes. I add a second visit that waits until the progress bar reads 40, the value the first visit already asserts, and then compare the number of notices shown before and after. The stored level has to be 2 still.

Looking at the latest dialog is not enough for that comparison. After the second visit it could still be the dialog from the first one, or some loading dialog, and neither answers the question. I go through all dialogs Robolectric has recorded and count those that contain the title view. I compare two counts and do not demand exactly one, because a single dialog can be recorded twice if show is called on it again. A check that the first count is above zero keeps the comparison from passing on an empty list.

Contact ownership gets its own test. One user saves a contact and sees it listed, a second new user opens the same screen and has to get the empty-list message, and the first user then logs in again and finds the contact still there. Waiting for the empty message matters: asserting only that the name is absent would pass while the list is still loading. The last step rules out the case where switching users simply loses the record.

The two counts live in small helpers beside the others, and the description at the top of the class mentions them so it stays accurate. The member count is an instance method because it reads the server the tests use, while the notice count needs no instance and is static like its neighbours. The existing toast, title, stored level, intent and id checks all remain, and the waits in the follow test only become stricter.

@@ -4,7 +4,8 @@
  * pages. Each test logs in, launches a screen and acts on it, then checks the stub server's store,
  * the latest toast or dialog, and the intents the screen starts. The wait and lookup helpers come
  * from TourLineJobsTest. The private helpers at the end fill and save the contact form, build JSON
- * records, find views by text and run pending main-looper work.
+ * records, count stored contacts and level notices, find views by text and run pending main-looper
+ * work.
  */
 package com.pelvinia.liuda.activity.mine;
 
@@ -41,6 +42,7 @@
 import static com.pelvinia.liuda.activity.tourLine.TourLineJobsTest.visible;
 import static com.pelvinia.liuda.activity.tourLine.TourLineJobsTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,15 +119,50 @@
         // from sex, which fillContact never sets, so it checks the sex rule.
         String[][] cases = {{"", "110101199001011234", "13900000077", "姓名不能为空"}, {"孙九", "", "13900000077", "身份证号码不能为空"},
                 {"孙九", "1101", "13900000077", "身份证格式不正确"}, {"孙九", "110101199001011234", "13900000077", "请选择性别"}};
+        int before = memberCount();
         // The same form is reused; fillContact overwrites all three fields on every pass, so each
         // case starts from its own values.
         for (String[] c : cases) {
             fillContact(add, c[0], c[1], c[2]);
             tap(add.findViewById(R.id.tv_right));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // The count covers a contact of any name, the blank one of the first row included.
+            assertEquals(c[3], before, memberCount());
+            assertFalse("the form stays open: " + c[3], add.isFinishing());
         }
         // None of the cases reaches a save, so no 孙九 record exists.
         assertNull(server.store().findBy("members", "name", "孙九"));
+
+        // The refused form still saves once the sex is chosen. Exactly one more record in all also
+        // shows that none of the refused cases was saved late.
+        String[] last = cases[cases.length - 1];
+        saveMale(add, last[0], last[1], last[2]);
+        assertEquals(before + 1, memberCount());
+        assertEquals("1", server.store().findBy("members", "name", last[0]).get("sex").getAsString());
+        assertEquals(1, server.store().removeWhere("members", m -> m.get("name").getAsString().equals(last[0])));
+    }
+
+    /** 2.J19: a contact belongs to the user who saved it; another user's list does not show it. */
+    @Test
+    public void contactsStayWithTheirUser() {
+        loginAs("13900000139");
+        EditContactActivity add = launch(EditContactActivity.class, intentFor(EditContactActivity.class).putExtra("index", 0));
+        saveMale(add, "联系人甲", "110101199203034321", "13900000078");
+        ContactPersonActivity own = launch(ContactPersonActivity.class, intentFor(ContactPersonActivity.class));
+        waitShown(() -> ScreenText.of(own).contains("联系人甲"));
+
+        // The second user is new, so the empty-list message has to show although the store holds
+        // the first user's contact.
+        loginAs("13900000149");
+        ContactPersonActivity others = launch(ContactPersonActivity.class, intentFor(ContactPersonActivity.class));
+        waitShown(() -> ScreenText.of(others).contains("还没有联系人哦"));
+        assertFalse(ScreenText.of(others).contains("联系人甲"));
+
+        // Back as the first user, the contact is still listed.
+        loginAs("13900000139");
+        ContactPersonActivity back = launch(ContactPersonActivity.class, intentFor(ContactPersonActivity.class));
+        waitShown(() -> ScreenText.of(back).contains("联系人甲"));
+        assertEquals(1, server.store().removeWhere("members", m -> m.get("name").getAsString().equals("联系人甲")));
     }
 
     /** 2.J20: my page opens the profile editor; another user's page follows them. */
@@ -166,15 +203,26 @@
     @Test
     public void followLists() {
         loginAs(DEMO);
+        // User 1 follows user 2 exactly once, so the list has two rows and a search for one of
+        // them has a row to leave out.
+        server.store().removeWhere("follows", f -> f.get("userId").getAsString().equals("1") && f.get("targetId").getAsString().equals("2"));
+        server.store().insert("follows", jsonOf("userId", "1", "targetId", "2"));
         MyFollowActivity a = launch(MyFollowActivity.class, intentFor(MyFollowActivity.class).putExtra("source", "mefollow"));
-        waitShown(() -> ScreenText.of(a).contains("越野老王"));
+        waitShown(() -> ScreenText.of(a).contains("越野老王") && ScreenText.of(a).contains("Amy"));
         assertTrue(ScreenText.of(a).contains("我关注的人"));
         EditText search = a.findViewById(R.id.edt_search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("搜索条件不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves both rows in place.
+        assertTrue(ScreenText.of(a).contains("越野老王"));
+        assertTrue(ScreenText.of(a).contains("Amy"));
+        // Only part of each name is typed, so the text in the search box never equals a row's name.
+        search.setText("Am");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitShown(() -> ScreenText.of(a).contains("Amy") && !ScreenText.of(a).contains("越野老王"));
         search.setText("老王");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitShown(() -> ScreenText.of(a).contains("越野老王"));
+        waitShown(() -> ScreenText.of(a).contains("越野老王") && !ScreenText.of(a).contains("Amy"));
         click(a, "越野老王");
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
@@ -206,11 +254,21 @@
         waitShown(() -> ScreenText.of(a).contains("小有名气"));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_designation)).getText().toString().contains("小有名气"));
         assertEquals(2, PreferenceStore.getInstance().getUserLevel());
+        // Counted after the first visit's notice, to compare with the second visit below.
+        long notices = levelNotices();
+        assertTrue("the first visit shows the notice", notices > 0);
         assertTrue(((TextView) a.findViewById(R.id.tv_levelMsg)).getText().toString().contains("300"));
         // 1200 points of 3000 needed gives 1200 * 100 / 3000 = 40 percent on the progress bar.
         assertEquals("1200 of 3000", 40, ((android.widget.ProgressBar) a.findViewById(R.id.primaryProgress)).getProgress());
         tap(a.findViewById(R.id.tv_guide));
         assertEquals(MyMissionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The new level is stored by now, so a second visit loads the same progress without
+        // showing the notice again.
+        LevelActivity again = launch(LevelActivity.class, intentFor(LevelActivity.class));
+        waitShown(() -> ((android.widget.ProgressBar) again.findViewById(R.id.primaryProgress)).getProgress() == 40);
+        assertEquals("no notice on the second visit", notices, levelNotices());
+        assertEquals(2, PreferenceStore.getInstance().getUserLevel());
     }
 
     /** 2.J25: my missions; "go complete" opens the mission's screen. */
@@ -319,6 +377,19 @@
 
     // ---- helpers
 
+    /** Counts the stored travel contacts of all users, whatever their names. */
+    private int memberCount() {
+        return server.store().where("members", m -> true).size();
+    }
+
+    /**
+     * Counts the dialogs shown so far that hold the level title. Other dialogs are left out, and a
+     * notice still counts after it is closed.
+     */
+    private static long levelNotices() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_designation) != null).count();
+    }
+
     /** Fills a new contact, picks 男 in the sex dialog and saves, waiting until the form closes. */
     private static void saveMale(EditContactActivity a, String name, String card, String phone) {
         // Callers pass valid fields, since the final wait ends only when the save closes the form.
